Restoring a message from a Parcel can leave the name, number or body set to null. That happens when the Parcel holds a null string or its data runs short. Every other path guarantees these fields are never null. Restored messages should keep that guarantee, so callers building views or "smsto:" links get empty text, never null.

The class keeps its three string fields non-null. They start as the empty string, and the setters ignore null or empty input. The Parcel constructor breaks this. It assigns contactName, phoneNumber and messageBody straight from in.readString(). Parcel.readString returns null when a null was written, and also when the data runs out before the string. Once a null gets in, writeToParcel writes it back out, so it survives every later hop through a Parcel. Callers treat the getters as safe. A phone number is concatenated into Uri.parse("smsto:" + number), and the number and body are passed to text views. A parcel whose phone number slot reads null makes getPhoneNumber() return null today, and the link becomes "smsto:null". With the fix, the same parcel gives "" and the link is plain "smsto:".

One option is to route the Parcel values through the existing setters. That is not enough on its own. The setters ignore null, but they leave the field at its initializer. That works only because field initializers run before the constructor body. It would also hide the intent. A small private helper is clearer. It reads one string and maps null to the empty string, and all three reads in the constructor use it. Nothing public changes, and the wire order stays name, number, body, then the long. So the Parcel format that writeToParcel produces is untouched.

On edge cases, an empty string read from the Parcel stays empty, and a non-empty value passes through unchanged. The timestamp is still read with readLong and stored as given, which matches setTimestamp. I am not adding a check on the timestamp value. The class documents that any value, including 0, is kept. The constructor's doc comment needs one more sentence saying that null strings become empty. The class header already says each field starts empty and is never made null by the setters, and that remains true.

A test should write null, "123" and null plus a timestamp of 42 into a Parcel. It should rewind, build a MessageInfo from it, and expect "", "123", "" and 42. A second case should round-trip a fully populated object and expect identical values. That shows the read order is unchanged.

@@ -27,11 +27,12 @@
 
     /**
      * Reads back in the order writeToParcel writes: name, number, body, then timestamp.
+     * A null string read from the parcel becomes the empty string, as with the setters.
      */
     public MessageInfo(Parcel in) {
-        contactName = in.readString();
-        phoneNumber = in.readString();
-        messageBody = in.readString();
+        contactName = readNonNullString(in);
+        phoneNumber = readNonNullString(in);
+        messageBody = readNonNullString(in);
         timestamp = in.readLong();
     }
 
@@ -102,6 +103,15 @@
         dest.writeLong(timestamp);
     }
 
+    /**
+     * Parcel.readString returns null when a null was written or the data runs out; map that to
+     * the empty string so restored fields keep the same non-null guarantee the setters give.
+     */
+    private static String readNonNullString(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
+    }
+
     @Override
     public String toString() {
         // Returns fixed text, so no message content or phone number appears when the object is
